When a text index search hits its match limit, the model is told only that results were cut off, not what to do next. The truncated listing should end with suggestions for narrowing the search that fit the arguments used, so the follow-up call is better targeted.

When hadTooManyMatches is set, the answer ends with one line saying that the results were limited to 50 matches and that some relevant files might be missing. Nothing there tells the model which arguments could narrow the search. According to the header comment, the opposite case is better served: a search with no matches returns hints derived from the arguments, including a path that could be widened and flags that could be relaxed. A truncated search needs the same help in the other direction.

I keep the existing line and put the hints directly after it, inside the same condition, so a listing that is not truncated reads as it does today. A fixed list of advice would be simpler, but it would recommend case sensitivity to a call that already has it on. Each flag and the glob patterns therefore get a hint only when they are not in use. The path always gets one. If it is blank, the hint suggests setting it. If it is set, it may name a single file, which cannot be narrowed further, so the hint is worded conditionally on the path being a directory. A more specific query is always worth trying, so that hint has no condition.

Take a truncated search with only query set to "get". Today it ends with the limit line alone. With the change, that line is followed by hints to set path, set filenameGlobPatterns, turn on case sensitivity, turn on whole words and make the query more specific. With path "src", filenameGlobPatterns "*.kt" and both flags true, only two hints follow: the one about subdirectories or files of 'src' and the one about the query.

The header comment describes hints only for the empty result, so it has to mention the truncated case too. Tests should pin down both examples, a blank rather than null path, and the absence of these hints when hadTooManyMatches is false. LLMRequestsKt refers to the tool by its object name, which does not change.

@@ -2,7 +2,8 @@
  * Runs an index-backed text or regex search for a model tool call and renders the matches, grouped
  * by file, as plain text. process maps the tool arguments onto a TextSearchQuery, keeps only
  * find-in-path items whose file address resolves, and caps the results. Each match is printed as
- * one trimmed line centred on the matched range. With no matches it returns hints derived from the
+ * one trimmed line centred on the matched range. If the cap cuts matches off, the listing ends with
+ * hints on narrowing the search. With no matches it returns hints derived from the
  * arguments instead: a broken or empty pattern, a path that does not exist or could be widened,
  * and flags that could be relaxed. create builds the progress label from the same arguments, and
  * usagePrompt adds rules and examples steering the model between plain text, regex and semantic
@@ -169,6 +170,23 @@
         // The flag is the second element of the pair returned by limitedSearchResultsByFile.
         if (hadTooManyMatches) {
           appendLine("The results were limited to 50 matches. Some relevant files might not have been found by this search.")
+          // Flags and glob patterns are suggested only when the arguments do not use them yet.
+          if (arguments.path.isNullOrBlank()) {
+            appendLine("- try narrowing the search area by setting path")
+          }
+          else {
+            appendLine("- if '${arguments.path}' is a directory, try searching in one of its subdirectories or files")
+          }
+          if (arguments.filenameGlobPatterns.isNullOrBlank()) {
+            appendLine("- try restricting the searched files by setting filenameGlobPatterns")
+          }
+          if (!arguments.caseSensitive) {
+            appendLine("- try turning on case sensitivity")
+          }
+          if (!arguments.wholeWords) {
+            appendLine("- try turning on searching by whole words")
+          }
+          appendLine("- try a more specific query")
         }
       }
 
